HomeFragment can report visibility often, and every report fully redraws the bottom tab bar and reinitialises the status bar, even when nothing has changed. Repeated reports with the same state should cost almost nothing, while real changes still update the bar and status bar as they do today.

Every visibility report from HomeFragment goes through onValueChanged and then updateTabBar. Each call to updateTabBar does the full job. It sets the background colour of layoutTab and runs ImmersionBar.with(this)...init(). It also resolves colours with ContextCompat.getColor and calls setTextColor on all four tabs. The result depends on only two values: currentTab, and the derived dark flag (isHomeDark && currentTab == 0).

Suppose the home fragment reports isVisible = true several times in a row while the home tab is shown. Each report yields dark = false on tab 0, yet the status bar is reinitialised and every tab is recoloured again with identical values. Reports that arrive while another tab is current are wasted in the same way, because dark is forced to false there. ImmersionBar.init is the costly part, since it touches the window's system UI flags.

I want to remember which tab and dark state were last applied, and return early when both match. The check goes inside updateTabBar, not only in onValueChanged. That way it also covers the call at the end of switchTab and any future caller. It also keys on the derived dark flag rather than the raw isHomeDark, so a change of isHomeDark while another tab is current is skipped correctly. The last-applied tab starts at -1, the same sentinel currentTab uses. The first switchTab(0) therefore always paints the bar, because currentTab is 0 by then and cannot equal -1.

Some examples. On tab 0, a report of isVisible = false flips dark to true and still paints the bar black. A second identical report now returns right after computing dark, where today it repaints everything. On tab 2, a report of isVisible = false gives dark = false, which matches what was last applied, so nothing runs. Going back to tab 0 then changes the tab and paints the black bar as before. If some other screen or fragment resets the status bar through ImmersionBar on its own, the skip could leave stale status bar fonts. That still has to be checked, though it is probably not the case here. A test should show that repeated onValueChanged calls with the same value leave the colours unchanged, and that isHome() still follows switchTab.

@@ -74,6 +74,12 @@
     private int currentTab = -1;
     // 首页处于推荐页（深色全屏）时为 true
     private boolean isHomeDark;
+    /**
+     * Tab and dark state last painted by updateTabBar; -1 means nothing has been painted yet, so
+     * the first call always applies the colors and status bar.
+     */
+    private int appliedTab = -1;
+    private boolean appliedDark;
 
     @Override
     protected int getLayoutResId() {
@@ -188,6 +194,13 @@
         // Dark only counts on the home tab: if home reported dark and the user moved to another
         // tab, the bar turns white even though isHomeDark stays true.
         boolean dark = isHomeDark && currentTab == 0;
+        // Visibility reports can repeat the same state; repainting the bar and reinitialising the
+        // status bar is skipped when neither the tab nor the dark state changed.
+        if (currentTab == appliedTab && dark == appliedDark) {
+            return;
+        }
+        appliedTab = currentTab;
+        appliedDark = dark;
         layoutTab.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
         // Status bar text is dark on the white bar and light on the black one.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(!dark).init();
